The VPN protocol screen does not always show which protocol is selected. If nothing has been stored yet, as on a first visit, or the stored value is anything other than the three known keys, the check icons are left in whatever state the layout inflated them. The screen can then show no selection, or several, even though automatic is the recommended default. The screen should always mark exactly one row, and fall back to the automatic row whenever the stored choice is missing or not recognised. Tapping a row should keep behaving as it does today.

Today `updateSelectionIcons` reads the stored key from `vpnPrefs.getVpnProtocol(context)` and switches on it. The three known keys each make one icon visible. The automatic and OpenVPN cases break and then hide the IKEv2 icon, and the IKEv2 case returns early. The default case simply returns, and its comment says so: unknown protocol, leave the icons as they are. Since this runs straight after inflation in `setDescriptions`, "as they are" means whatever visibility the layout declares for `iv_automatic`, `iv_open_vpn` and `iv_ikev2`. That is probably either all shown or all hidden. Neither state tells the user what is actually selected.

There are two ways to land in that default branch. The first is a stored value that is empty or different from the three keys, which is what a fresh install is likely to return. The second is a stored value of null. A string switch calls `hashCode` on its argument, so if `getVpnProtocol` ever hands back null the screen fails with a NullPointerException instead of just showing the wrong icons. Both come from the same gap: the code has no notion of a default selection.

Here is what a couple of inputs do today. With "vpnprotocolopenvpn" the automatic icon becomes GONE, the OpenVPN icon VISIBLE, and the IKEv2 icon GONE, which is correct. With an empty or unrecognised value the switch takes the default branch and no `setVisibility` call happens at all. With the intended behaviour, that second input marks the automatic row and hides the other two. The OpenVPN case gives the same three visibilities as today.

I want the visibility decision to live in one private helper, `showSelectedIcon`, that takes a protocol key and sets all three icons every time. It shows the OpenVPN icon only for "vpnprotocolopenvpn", the IKEv2 icon only for "vpnprotocolikeyv2", and the automatic icon in every other case. Comparing with `"literal".equals(key)` handles null without a separate guard, and it makes automatic the fallback by construction rather than by a special case. Because all three icons are set on every call, the screen can never show two check marks or none.

I could keep the switch and just give the default branch the automatic visibilities plus a null check before it. But `onclick` already has its own three copies of the same visibility triplets. Those copies are exactly where the "key written here must match a string that updateSelectionIcons compares" warning comes from. If the row handlers pass the key they just stored into the same helper, then the icons set on a tap and the icons restored on the next visit come from one comparison and cannot drift apart. For the three known keys each tap produces the same visibilities as the lines it replaces, so tap behaviour does not change.

I deliberately do not write "vpnprotocolautomatic" back into preferences when the stored value is missing. What gets stored may be read elsewhere, and changing it is outside what this screen should decide. The fix only affects what is displayed. The stored keys stay the same strings, and so does the third, empty argument to `setVpnProtocol`. The helper is private, so the generated ViewBinding, which sets the view fields and calls `onclick(v)`, is unaffected. `updateSelectionIcons` keeps its name and public final signature.

Some comments need mending. The doc comment on `updateSelectionIcons` describes the break-and-fall-through structure, which is gone, so it should describe the exactly-one-icon rule and the automatic fallback. The comment above the automatic case in `onclick` says an unmatched key means the icon will not be restored. With the new code the automatic row would be marked instead, so that sentence changes too. The comments around `setDescriptions` and `vpnPrefs` about call order still hold, because `updateSelectionIcons` still reads `vpnPrefs` and still touches the bound views.

A test should pin down that after `setDescriptions` with no stored protocol, or an unrecognised one, only `automaticIV` is VISIBLE and the other two are GONE. It should also check that each of the three stored keys shows only its own icon. Finally, tapping each row should store the matching key and leave exactly one icon visible.

@@ -87,32 +87,26 @@
     }
 
     /**
-     * The stored key decides which check icon is shown. The automatic and OpenVPN cases break and
-     * fall through to hiding the IKEv2 icon, while the IKEv2 case returns early after showing its
-     * own icon. For example, "vpnprotocolopenvpn" hides the automatic icon, shows the OpenVPN
-     * icon, then hides the IKEv2 icon.
+     * The stored key decides which check icon is shown. Exactly one icon is made visible and the
+     * other two are hidden; a missing or unrecognised key marks the automatic row, since that is
+     * the recommended choice. For example, "vpnprotocolopenvpn" hides the automatic and IKEv2
+     * icons and shows the OpenVPN icon.
      */
     public final void updateSelectionIcons(){
-        String selectedProtocol = vpnPrefs.getVpnProtocol(context);
-        switch(selectedProtocol){
-            case "vpnprotocolautomatic":
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                break;
-            case "vpnprotocolopenvpn":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.VISIBLE);
-                break;
-            case "vpnprotocolikeyv2":
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.VISIBLE);
-                return;
-            default:
-                // Unknown protocol: leave the icons as they are
-                return;
-        }
-        iKeyv2.setVisibility(View.GONE);
+        showSelectedIcon(vpnPrefs.getVpnProtocol(context));
+    }
+
+    /**
+     * Shows the check icon that matches protocolKey and hides the other two, so the rows never
+     * show more than one selection or none. Any key other than the OpenVPN or IKEv2 key, null
+     * included, selects the automatic row.
+     */
+    private void showSelectedIcon(String protocolKey){
+        boolean openVPNSelected = "vpnprotocolopenvpn".equals(protocolKey);
+        boolean ikev2Selected = "vpnprotocolikeyv2".equals(protocolKey);
+        automaticIV.setVisibility(openVPNSelected || ikev2Selected ? View.GONE : View.VISIBLE);
+        openVPNIV.setVisibility(openVPNSelected ? View.VISIBLE : View.GONE);
+        iKeyv2.setVisibility(ikev2Selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -178,24 +172,18 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_automatic:
-                // The key written here must match a string that updateSelectionIcons compares, or
-                // the icon will not be restored on the next visit.
+                // The key written here must match a string that showSelectedIcon compares, or
+                // the automatic row is marked instead on the next visit.
                 vpnPrefs.setVpnProtocol(getContext(), "vpnprotocolautomatic","");
-                automaticIV.setVisibility(View.VISIBLE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.GONE);
+                showSelectedIcon("vpnprotocolautomatic");
                 break;
             case R.id.rl_open_vpn:
                 vpnPrefs.setVpnProtocol(getContext(), "vpnprotocolopenvpn", "");
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.VISIBLE);
-                iKeyv2.setVisibility(View.GONE);
+                showSelectedIcon("vpnprotocolopenvpn");
                 break;
             case R.id.rl_ikev2:
                 vpnPrefs.setVpnProtocol(getContext(), "vpnprotocolikeyv2", "");
-                automaticIV.setVisibility(View.GONE);
-                openVPNIV.setVisibility(View.GONE);
-                iKeyv2.setVisibility(View.VISIBLE);
+                showSelectedIcon("vpnprotocolikeyv2");
                 break;
         }
     }
